The screen that shows a full-screen direct ad has two copies of the logic that falls back to a still image: one for a video that is not cached yet and one for image-only ads. Each copy switches the video off, checks the image URL, loads it with Glide if the view's context is alive, and otherwise takes the picture from the local assets by app id. The image-only copy also sets the same visibilities twice. Any fix to how the fallback image is chosen has to be made twice. The aim is one shared path, with exactly the same behaviour on screen.

In `onCreate`, the media area ends up showing an image in two situations. The first is when the ad has a video URL but no usable cache entry: a `CacheInfo` record is inserted, a `CacheTask` is queued on the `CacheDownloader`, and then the image is shown. The second is when the video URL is null or empty, so the ad is image-only. Both situations then run the same roughly thirty lines. They make `ivMedia` visible and `videoView` invisible and read `getImgUrl()`. For a non-empty URL they call `Glide.with(v)` on the media view, but only if `ContextUtils.isDestroyed` says its context is still alive. They attach an `ImageLoadListener(config, false)` and load into `ivMedia`. For a null or empty URL they call `LocalAdAssets.Loader.setMedia` with the app id instead.

The only differences between the two copies are accidental. The image-only branch sets the two visibilities once before reading the URL and again inside the non-empty-URL branch. The cache-miss copy carries the explanatory comments, and the image-only copy has none. Nothing in either copy depends on which branch it runs in, so they can safely become one method.

I plan to add a private method on the activity, `showMediaImage(AdConfig)`, right after `resizeView`. It holds the body once, together with the comments about the destroyed-context guard, the `false` listener flag and the `LocalAdAssets` fallback. It reads the views through the `binding` field. `onCreate` assigns `this.binding = binding` straight after `setContentView` and long before either branch is reached, so the field and the local refer to the same binding object. Both branches then reduce to one call. The cache-miss branch keeps its insert and enqueue before that call, so the download is still queued before any image work starts, as it is today.

I considered folding the icon loading into the same helper, because it looks alike. I decided against it because the icon differs in ways that matter. Its Glide request is tied to the activity through `Glide.with(this)`, not to the view. Its destroyed check runs on the activity. It passes `true` to the listener so that a failure bundle gets the icon key. It falls back through `LocalAdAssets.Loader.setIcon`, not `setMedia`. Making one helper cover both would need parameters for the request source, the flag and the fallback, which would hide more than it saves. I also keep the video-branch code where it is, since it has no twin.

On behaviour, take an image-only ad whose `getImgUrl()` returns a non-empty URL. Today `ivMedia` is set VISIBLE and `videoView` INVISIBLE, then set to the same values again, then Glide loads the URL into `ivMedia` with a media listener. After the change the visibilities are set once and the same Glide call follows, so the final view state and the request are identical. Now take a video ad whose cache record is missing and whose image URL is empty. Today a record is inserted, the task is enqueued, the image view is shown, and `LocalAdAssets.Loader.setMedia(config.getAppId(), ivMedia)` fills it. After the change the insert and enqueue run first, exactly as before, and then the helper makes that same `setMedia` call.

The edge cases stay where they were. A destroyed context still means no request is made and the image view is simply left visible. A null URL and an empty URL still both go to `LocalAdAssets`. The `// 显示图片不显示视频` marker moves into the helper. The comment on the image-only branch, which says it takes the same image path as the cache-miss case, stays true and in fact becomes literally so. I keep it and its wording.

No other part of the file has to change. The rating, action button, icon, title, description, close button and the `onAdShown` report all come after this block and do not touch the media image. The method is private, and the activity's public surface is unchanged. `DirectAdManager` starting the activity and the test that builds the intent with `intent_config_key` keep working as they do now.

A test should check both routes to the image and confirm they end in the same state. For an image-only config, `ivMedia` should be VISIBLE and `videoView` INVISIBLE, and with an empty image URL the local media for the app id should be applied. For a video URL with no cache entry, a `CacheInfo` row for that URL should exist afterwards, and the view state should match the image-only case.

@@ -80,6 +80,42 @@
         params.width = view.getWidth() + w;
         params.height = view.getHeight() + h;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the image instead of the video. A non-empty image URL is loaded with Glide; with no
+     * URL, the media comes from LocalAdAssets, keyed by the app id.
+     */
+    private void showMediaImage(final AdConfig config) {
+        binding.ivMedia.setVisibility(View.VISIBLE); // 显示图片不显示视频
+        binding.videoView.setVisibility(View.INVISIBLE);
+        String imgUrl = config.getImgUrl();
+        if (imgUrl != null && imgUrl.length() > 0) {
+            View v = binding.ivMedia;
+            Context context = v.getContext();
+            RequestManager requestManager;
+            // Glide is started from the view only while its context is not destroyed;
+            // otherwise no image is requested.
+            if (!ContextUtils.isDestroyed(context)) {
+                requestManager = Glide.with(v);
+            } else {
+                requestManager = null;
+            }
+            if (requestManager != null) {
+                RequestBuilder<Drawable> load = requestManager.load(config.getImgUrl());
+                if (load != null) {
+                    // false tells the listener this is the media image, so no icon key
+                    // is added on failure.
+                    RequestBuilder<Drawable> listen = load.listener(new ImageLoadListener(config, false));
+                    if (listen != null) {
+                        listen.into(binding.ivMedia);
+                    }
+                }
+            }
+        } else {
+            AppCompatImageView view = binding.ivMedia;
+            LocalAdAssets.Loader.setMedia(config.getAppId(), view);
+        }
     }
 
     @Override
@@ -160,70 +196,14 @@
                     );
                     CacheDownloader downloader = CacheDownloader.Companion.getInstance(this);
                     downloader.enqueue(cacheTask);
-                    binding.ivMedia.setVisibility(View.VISIBLE); // 显示图片不显示视频
-                    binding.videoView.setVisibility(View.INVISIBLE);
-                    String imgUrl = config.getImgUrl();
-                    if (imgUrl != null && imgUrl.length() > 0) {
-                        View v = binding.ivMedia;
-                        Context context = v.getContext();
-                        RequestManager requestManager;
-                        // Glide is started from the view only while its context is not destroyed;
-                        // otherwise no image is requested.
-                        if (!ContextUtils.isDestroyed(context)) {
-                            requestManager = Glide.with(v);
-                        } else {
-                            requestManager = null;
-                        }
-                        if (requestManager != null) {
-                            RequestBuilder<Drawable> load = requestManager.load(config.getImgUrl());
-                            if (load != null) {
-                                // false tells the listener this is the media image, so no icon key
-                                // is added on failure.
-                                RequestBuilder<Drawable> listen = load.listener(new ImageLoadListener(config, false));
-                                if (listen != null) {
-                                    listen.into(binding.ivMedia);
-                                }
-                            }
-                        }
-                    } else {
-                        AppCompatImageView view = binding.ivMedia;
-                        // With no image URL, the media comes from LocalAdAssets, keyed by the app
-                        // id.
-                        LocalAdAssets.Loader.setMedia(config.getAppId(), view);
-                    }
+                    showMediaImage(config);
                 }
             }
             // 显示图片
             else {
                 // Image-only ads take the same image path as the cache-miss case above, but
                 // without the download.
-                binding.ivMedia.setVisibility(View.VISIBLE); // 显示图片不显示视频
-                binding.videoView.setVisibility(View.INVISIBLE);
-                String imgUrl = config.getImgUrl();
-                if (imgUrl != null && imgUrl.length() > 0) {
-                    binding.ivMedia.setVisibility(View.VISIBLE); // 显示图片不显示视频
-                    binding.videoView.setVisibility(View.INVISIBLE);
-                    View v = binding.ivMedia;
-                    Context context = v.getContext();
-                    RequestManager requestManager;
-                    if (!ContextUtils.isDestroyed(context)) {
-                        requestManager = Glide.with(v);
-                    } else {
-                        requestManager = null;
-                    }
-                    if (requestManager != null) {
-                        RequestBuilder<Drawable> load = requestManager.load(config.getImgUrl());
-                        if (load != null) {
-                            RequestBuilder<Drawable> listen = load.listener(new ImageLoadListener(config, false));
-                            if (listen != null) {
-                                listen.into(binding.ivMedia);
-                            }
-                        }
-                    }
-                } else {
-                    AppCompatImageView view = binding.ivMedia;
-                    LocalAdAssets.Loader.setMedia(config.getAppId(), view);
-                }
+                showMediaImage(config);
             }
             // A missing rating hides the text but keeps its space; an empty rating is shown as
             // empty.
